The adapter for the ProjectEquipment screen spells out the same routine three times, once for each page: inflate the layout on first use, store it in the page's field, ask the screen to refresh it, add it to the pager at index 0 and return it. Only the layout, the field and the refresh method differ. Adding a page or changing how pages are attached means editing three copies and keeping them in step. I want the page-building steps written once, with each page reduced to its layout, field and refresh call. Behaviour, the public fields and the refresh timing must stay exactly as they are.

Today `instantiateItem` fetches a `LayoutInflater` and then switches on `position`. Each of the three cases repeats the same steps. If the page's field is null, it inflates the page's layout into that field and calls the matching `_context.RefreshData...` method. It then calls `((ViewPager) container).addView(view, 0)` and returns the field. Any other position falls through to `return null`. The steps themselves are generic. Only three things vary per page: the layout resource, the public field that caches the view, and the refresh method. Because those are fused into one copied block, the order of steps, the insert index and the return path each live in three places.

One ordering matters: the field has to be assigned before the refresh call. The screen's refresh code first checks `_adapter._viewProjectEquipment != null` (and the equivalents for the other two) and then calls `findViewById` on that field. If the refresh ran before the field was set, it would find nothing to fill. The three public fields also have to stay, with the same names and the same contents, because the screen reads them directly.

My plan has three parts. The layout ids go into a `PAGE_LAYOUTS` array indexed by position. `instantiateItem` becomes a single path: reject positions outside the array, look up the cached view, and if there is none, inflate `PAGE_LAYOUTS[position]` and hand it on. After that it adds the view at index 0 and returns it. Two small private helpers hold what truly differs per page. `getCachedPage` maps a position to its field. `storeAndRefreshPage` assigns the field and then calls the matching refresh, in that order, with a comment explaining why. I considered replacing the fields with a `View[]` array, which would remove the switches entirely. That would break the screen's direct field access, or force two copies of the state to be kept in sync, so I am keeping the fields. I also considered smaller helpers that only wrap `inflate` or `addView`. Those would leave the null-check, assign and refresh block copied three times, and that block is the part most likely to drift.

Two example inputs show the behaviour. With position 1 on the first call, the current code inflates `R.layout.dispatchequipmentrequest` into `_viewEquipmentRequests`, calls `RefreshDataEquipmentRequests()`, adds that view at index 0 and returns it. The new code finds `getCachedPage(1)` null and inflates `PAGE_LAYOUTS[1]`, which is the same layout. `storeAndRefreshPage` then sets `_viewEquipmentRequests` before calling `RefreshDataEquipmentRequests()`, and the same view is added at index 0 and returned. On a second call for position 1, after `destroyItem` has removed the view, both versions re-add the cached view and skip the refresh. With position 3, both versions return null without touching the container. The only difference there is that the new code no longer fetches a `LayoutInflater` it never uses, which has no visible effect.

There is one subtle point. The current code returns the field as it stands after the refresh, while the new code returns the local `page` it just stored. They differ only if a refresh method reassigns the adapter's field. The screen's refresh methods probably only read the field to find their tables, but that still has to be checked. If it holds, the two are identical.

Nothing outside the adapter needs to change. The constructor, the public fields, `destroyItem` and its comment stay as they are. The existing comment on `instantiateItem` stays true, since the field is still assigned before the refresh and out-of-range positions still return null. The class header still describes the behaviour accurately. `PAGE_LAYOUTS` is static and holds the same three `R.layout` ids the switch used, so nothing about inflation changes. No new imports are needed.

A test should pin down four things. First, each of positions 0, 1 and 2 inflates its own layout once and triggers exactly its own refresh, with the field already non-null when the refresh runs. Second, asking for a position again after `destroyItem` re-adds the same view instance and does not refresh a second time. Third, positions -1 and 3 return null and add nothing to the pager. Fourth, the added view always lands at index 0 of the container.

@@ -19,6 +19,12 @@
 
     private ProjectEquipment _context;
 
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.projectequipmentlist,
+            R.layout.dispatchequipmentrequest,
+            R.layout.availableequipment
+    };
+
     public ProjectEquipmentViewPagerAdapter(ProjectEquipment context, String[] titles) {
         super(titles);
         _context = context;
@@ -28,31 +34,17 @@
      * The field is assigned before the refresh call. Positions other than 0 to 2 return null.
      */
     public Object instantiateItem(View container, int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        switch (position) {
-            case 0:
-                if (_viewProjectEquipment == null) {
-                    _viewProjectEquipment = inflater.inflate(R.layout.projectequipmentlist, null);
-                    _context.RefreshDataProjectEquipment();
-                }
-                ((ViewPager) container).addView(_viewProjectEquipment, 0);
-                return _viewProjectEquipment;
-            case 1:
-                if (_viewEquipmentRequests == null) {
-                    _viewEquipmentRequests = inflater.inflate(R.layout.dispatchequipmentrequest, null);
-                    _context.RefreshDataEquipmentRequests();
-                }
-                ((ViewPager) container).addView(_viewEquipmentRequests, 0);
-                return _viewEquipmentRequests;
-            case 2:
-                if (_viewAvailableEquipment == null) {
-                    _viewAvailableEquipment = inflater.inflate(R.layout.availableequipment, null);
-                    _context.RefreshDataAvailableEquipment();
-                }
-                ((ViewPager) container).addView(_viewAvailableEquipment, 0);
-                return _viewAvailableEquipment;
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return null;
         }
-        return null;
+        View page = getCachedPage(position);
+        if (page == null) {
+            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            page = inflater.inflate(PAGE_LAYOUTS[position], null);
+            storeAndRefreshPage(position, page);
+        }
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
     /**
@@ -62,4 +54,39 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View)object);
     }
+
+    /**
+     * Returns the cached view for a page position, or null if it has not been inflated yet.
+     */
+    private View getCachedPage(int position) {
+        switch (position) {
+            case 0:
+                return _viewProjectEquipment;
+            case 1:
+                return _viewEquipmentRequests;
+            case 2:
+                return _viewAvailableEquipment;
+        }
+        return null;
+    }
+
+    /**
+     * The field is set before the refresh call because the refresh methods read the view from it.
+     */
+    private void storeAndRefreshPage(int position, View page) {
+        switch (position) {
+            case 0:
+                _viewProjectEquipment = page;
+                _context.RefreshDataProjectEquipment();
+                break;
+            case 1:
+                _viewEquipmentRequests = page;
+                _context.RefreshDataEquipmentRequests();
+                break;
+            case 2:
+                _viewAvailableEquipment = page;
+                _context.RefreshDataAvailableEquipment();
+                break;
+        }
+    }
 }
